The history tab always opens on browse history when the activity is created. Switching to my posts survives only as long as the activity instance lives. A rotation, or the system recreating the activity, sends the user back to browse history. So does leaving the app with the double back press and starting it again. Users who mostly check their own posts have to switch every time.

The tab should reopen on whichever list the user last chose, both after recreation and on the next launch. An unknown or missing saved value should fall back to browse history as today.

Today the only record of which list is active is the enabled state of the two toolbar buttons. `linkUiVar` unconditionally calls `btn_hsybrowse.setEnabled(false)`. `ensureUi` then reads `btn_hsybrowse.isEnabled()`: if it is enabled, posts were chosen and `showPstForum` runs, otherwise `showBroTopic` runs. That works across `onResume` because the same button objects survive. It cannot survive anything that builds a new view hierarchy. A fresh `onCreate` always disables the browse button first, so the choice is lost.

Example under the present lines: the user taps the posts button, so `showPstForum` disables `btn_hsypost` and enables `btn_hsybrowse`. The device then rotates, and the new instance's `linkUiVar` disables `btn_hsybrowse` again. `ensureUi` sees it disabled and shows browse history. The same happens after a double back press, because `onKeyDown` calls `finish()` and then `System.exit(0)`. The next launch starts from scratch.

The root cause is that UI state doubles as the model. I want a plain field, `mCurrentList`, holding one of two private constants, `LIST_BROWSE` or `LIST_POST`. `showBroTopic` and `showPstForum` set it next to the button states they already set, so it always agrees with what is on screen. `ensureUi` branches on the field instead of on `isEnabled()`. The buttons keep their role as the visible marker of the active list, but nothing reads them back any more.

The code suggests a cheaper route: keep reading the button state, and only feed a restored value into the initial `setEnabled` call in `linkUiVar`. That would work, but it leaves the choice encoded in widget state. Saving it would mean reading a button back in `onPause` and `onSaveInstanceState`. An explicit field is clearer and costs little, because both show methods already touch the buttons in the same spot.

For the two lifetimes there are two stores. Recreation while the process lives is the job of `onSaveInstanceState`, which puts the int into the outgoing `Bundle`. The next launch after the app exits needs something on disk, so I write the same int to a private `SharedPreferences` file in `onPause`. On creation, the new helper `readSavedList` prefers the bundle when it holds the key, and otherwise falls back to the preferences with a default of `LIST_BROWSE`. It runs in `onCreate` before `linkUiVar`, so the initial button states can follow it.

`linkUiVar` then sets `btn_hsybrowse` enabled unless the restored list is browse, and `btn_hsypost` enabled unless it is posts. With the default value this gives exactly what the old line did: browse disabled, posts enabled. The comment there, about browse history always being first, becomes false and needs replacing. The same goes for the comment in `ensureUi` about the enabled browse button and the sentence in the class header that calls the disabled button the marker of the active list.

The exit path needs care. `onKeyDown` calls `finish()` and then `System.exit(0)` straight away. `finish()` only asks for the activity to be torn down, so `onPause` very likely never runs before the process dies. Relying on `onPause` alone would silently lose the choice on exactly the path where the user deliberately quits. So I also call `saveCurrentList()` right before `finish()` in that branch.

For writing I use `commit()` rather than `apply()`. `commit()` is synchronous, which matters just before `System.exit`. It also works on every platform level. `apply()` would write in the background, and that write could be cut off by the exit. The write is one int, so blocking is negligible.

Robustness: the stored value could in principle be something other than the two constants, for example from a hand-edited or future preferences file. `readSavedList` maps anything that is not `LIST_POST` to `LIST_BROWSE`, so the worst case is today's default. Missing keys behave the same way through the `getInt` default and the `containsKey` check on the bundle.

Login interacts with the restore. If the saved list is posts but the user is now logged out, `ensureUi` calls `showPstForum`. That shows the login/register prompt and hides the edit button, which is exactly what happens today when a logged-out user taps the posts button. No new path is needed, and once the user logs in, the next `onResume` builds `pst_tlv` as before. In the other direction, if browse is restored, `showBroTopic` builds `bro_tlv`, so `toEdit` still only ever runs after that helper exists. The edit button becomes visible only in `showBroTopic`.

Editing mode itself is not persisted. A recreated instance gets a new `TopicListView`, which presumably starts outside editing. `showBroTopic` then labels the button "编辑" because `bro_tlv.isEditing()` is false. Restoring the open edit mode would require state from `TopicListView` that this class does not own, and it is not part of the request.

Examples under the new lines: the user selects posts while logged in, then rotates. `onSaveInstanceState` stores `LIST_POST`. The new `onCreate` reads it from the bundle, `linkUiVar` enables the browse button and disables the posts button, and `ensureUi` calls `showPstForum`, so the posts list reappears. Second example: the user sits on posts and double-presses back within 2000 ms. `saveCurrentList` writes `LIST_POST` to the preferences, the process exits, and on the next launch the bundle is null. The preferences supply `LIST_POST`, so the tab opens on posts. A user who never switches sees browse history exactly as before.

Nothing outside the class depends on the new members. The tab host still registers the class by its type, and the start-up test only references the class object. All new constants and methods can be private, and the public surface is unchanged apart from the two overridden lifecycle methods. A test should pin down four things. A fresh install opens on browse history. Selecting posts and recreating the activity reopens posts. A preferences value other than the two constants falls back to browse history. Finally, when a logged-out user's saved list is posts, the login prompt is shown and the edit button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows browse history or, for a logged-in user, the user's own posts, switched by two toolbar
- * buttons. The disabled button marks the active list, and ensureUi redraws that list from onCreate
- * and on each onResume. Helpers are built on first display and then kept. The edit/done button
+ * buttons. The chosen list is kept in mCurrentList, saved across recreation and restarts, and
+ * ensureUi redraws that list from onCreate and on each onResume; the disabled button marks it on
+ * screen. Helpers are built on first display and then kept. The edit/done button
  * toggles editing on browse history only and is hidden while posts or the login prompt are shown;
  * a logged-out user sees an inflated login/register prompt instead of posts.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +27,21 @@
 	// 常量定义
 	@SuppressWarnings("unused")
 	private final String TAG = "TabHistoryActivity";
+	/** 保存所选列表的偏好文件名 */
+	private static final String PREFS_NAME = "tab_history";
+	/** 偏好文件及 Bundle 中保存所选列表的键 */
+	private static final String KEY_CURRENT_LIST = "current_list";
+	/** 列表: 浏览历史 */
+	private static final int LIST_BROWSE = 0;
+	/** 列表: 发帖历史 */
+	private static final int LIST_POST = 1;
 	private MainApplication mainApp;
+	/**
+	 * The list the user last chose, LIST_BROWSE or LIST_POST. Set by showBroTopic and
+	 * showPstForum, read by ensureUi, and saved so that the choice outlives recreation of the
+	 * activity and a restart of the app.
+	 */
+	private int mCurrentList = LIST_BROWSE;
 	Context baseContext;
 	// 控件定义
 	Button btn_Edit; // ToolBar-编辑/完成
@@ -51,6 +67,7 @@
 		setContentView(R.layout.tab_history);
 		baseContext = this;
 		mainApp = (MainApplication) this.getApplication();
+		mCurrentList = this.readSavedList(savedInstanceState); // 恢复上次选择的列表
 		this.linkUiVar();// 链接界面变量
 		this.bindListener();// 绑定界面按钮事件
 		// ensureUi runs here and again on every return (onResume); lists already built are not
@@ -64,6 +81,55 @@
 		this.ensureUi();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.saveCurrentList(); // 记住当前列表, 下次启动时恢复
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_LIST, mCurrentList); // 重建(如旋转)时恢复
+	}
+
+	/**
+	 * 读取上次选择的列表
+	 * 
+	 * The saved instance state wins when it holds a value; otherwise the value stored in the
+	 * preferences by the last run is used. Anything other than LIST_POST, including a missing
+	 * value, gives LIST_BROWSE, the old default.
+	 */
+	private int readSavedList(Bundle savedInstanceState) {
+		int list;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_LIST)) {
+			list = savedInstanceState.getInt(KEY_CURRENT_LIST);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			list = prefs.getInt(KEY_CURRENT_LIST, LIST_BROWSE);
+		}
+		if (list != LIST_POST) {
+			list = LIST_BROWSE;
+		}
+		return list;
+	}
+
+	/**
+	 * 保存当前选择的列表
+	 * 
+	 * Written with commit so the value is on disk before the process can end, as it does right
+	 * after the double back press.
+	 */
+	private void saveCurrentList() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_CURRENT_LIST, mCurrentList);
+		editor.commit();
+	}
+
 	/**
 	 * 链接界面变量
 	 */
@@ -72,9 +138,10 @@
 		mPostHistory_listview = (CListView_PullToRefresh) findViewById(R.id.PostHistory_listview);
 		Loading_view = (LinearLayout) findViewById(R.id.Loading_view);
 		btn_hsybrowse = (Button) findViewById(R.id.toolbar_hsybrowse);
-		// This makes browse history the first list ensureUi shows.
-		btn_hsybrowse.setEnabled(false); // 默认[浏览历史] 不可用
 		btn_hsypost = (Button) findViewById(R.id.toolbar_hsypost);
+		// The restored list's button starts disabled; by default that is [浏览历史].
+		btn_hsybrowse.setEnabled(mCurrentList != LIST_BROWSE);
+		btn_hsypost.setEnabled(mCurrentList != LIST_POST);
 		btn_Edit = (Button) findViewById(R.id.toolbar_edithsy); // 编辑按初始化
 	}
 
@@ -103,9 +170,9 @@
 	 * 对界面进行初始化 如设置默认按钮样式
 	 */
 	private void ensureUi() {
-		// An enabled browse button means posts were last chosen, so that choice survives leaving
-		// and returning.
-		if (btn_hsybrowse.isEnabled() == true) { // 按钮[浏览历史]可用
+		// mCurrentList holds the last choice, restored in onCreate, so it survives leaving and
+		// returning as well as recreation and restarts.
+		if (mCurrentList == LIST_POST) { // 上次选择[发帖历史]
 			showPstForum(); // 显示发帖历史
 		} else {
 			showBroTopic(); // 显示浏览历史
@@ -131,6 +198,7 @@
 	 * 显示浏览历史
 	 */
 	private void showBroTopic() {
+		mCurrentList = LIST_BROWSE;
 		btn_hsybrowse.setEnabled(false);
 		btn_hsypost.setEnabled(true);
 		mBrowseHistory_listview.setVisibility(View.VISIBLE);
@@ -155,6 +223,7 @@
 	 * 显示我发表的帖子
 	 */
 	private void showPstForum() {
+		mCurrentList = LIST_POST;
 		btn_hsybrowse.setEnabled(true);
 		btn_hsypost.setEnabled(false);
 
@@ -228,6 +297,8 @@
 	        }   
 	        else   
 	        {  
+	            // System.exit follows at once, so onPause may never run; save the choice here.
+	            this.saveCurrentList();
 	            finish();  
 	          System.exit(0);  
 	        }
